The gain-points scanner can read the same code twice. After every read it schedules a delayed resume of the preview, and that pending resume is never called off. If the points dialog closes and resumes scanning early, or the screen is left and reopened, the old resume still fires seconds later, often while the next code's points request is still running. The lens then reads that code again and sends it a second time. Each read should be followed by exactly one resume, for the latest code only, and nothing should resume scanning on a camera that is stopped.

Today handleResult passes the text to OutputDialog, shows a toast if the text cannot be parsed, and then always calls scannerView.postDelayed with a fresh anonymous Runnable that calls resumeCameraPreview after RESUME_DELAY, which is 3000 ms. The only check inside that Runnable is !isFinishing(). Nothing keeps a reference to the Runnable, so nothing can cancel it once it is posted.

Two other paths also resume or restart scanning. onDialogClosed calls resumeCameraPreview right away, and onResume, through startScanner, restarts the camera after onPause has stopped it. Neither of them knows about the delayed resume that may still be waiting, so the scanner can be resumed twice for one read.

Here is a concrete case. Code A is read at t=0, so a resume is due at t=3000. The dialog closes at t=1000 and onDialogClosed resumes the preview. Code B is read at t=1500, OutputDialog starts B's points request, and B's own resume is due at t=4500. At t=3000, A's stale Runnable resumes the preview while B's request is still in flight. B is still in front of the lens, so it is read again and sent a second time. This is the exact situation the RESUME_DELAY comment says the delay exists to prevent. The pause case is similar. The user leaves at t=500 and returns at t=1000, startScanner starts the camera, and a code may be read at t=1200. At t=3000 the old Runnable resumes scanning in the middle of that code's wait.

The fix is to keep a single Runnable instance in a field so it can be withdrawn with scannerView.removeCallbacks. Before posting it again, handleResult removes any pending copy, so only the newest read's resume is scheduled. onDialogClosed removes it too, because the dialog has already done the resuming and a later delayed resume would only fall into the next code's wait. onPause removes it before stopping the camera. A resume is meaningless once the camera is stopped, and onResume will start the camera fresh anyway, which probably begins decoding again without needing a resume.

I also change the Runnable's condition from !isFinishing() alone to isCameraStarted && !isFinishing(). Cancelling in onPause should mean the Runnable never runs while the camera is stopped, but checking the flag inside run costs nothing and states the real precondition. For the same reason, onDialogClosed resumes only when isCameraStarted is true. If the dialog closes while the screen is paused, resuming a stopped camera does nothing useful, and startScanner will set the result handler again on return.

I considered simply not posting the resume when the dialog was shown successfully, since the existing comment says a success finishes the screen. But the RESUME_DELAY comment makes clear the delay is meant to outlast the points request, and a request that fails inside the dialog probably does not call back. So the resume after every read has to stay. The missing piece is cancelling it, not choosing when to post it. A boolean such as "resume pending" that the Runnable checks would also work, but removeCallbacks withdraws the message outright, needs no extra state, and is the counterpart of the postDelayed call the file already makes on the same view.

Some behaviour stays the same. A failed parse still shows R.string.error_add_points and resumes after 3000 ms. A successful read still hands off to OutputDialog the same way. onDialogClosed still resumes immediately while the camera runs. The only timing that moves is that a newer read now pushes the pending resume back to a full RESUME_DELAY from that newer read. That is the intent, since the delay is measured from the last code sent.

The comment in handleResult still says the resume comes after a pause. I extend it to say that any earlier pending resume is dropped first. The new field gets a short comment explaining why it is a single shared instance, so nobody turns it back into an inline anonymous class later.

A test should pin down four things. After an unparsable code, exactly one resume happens after the delay. After a read followed by onDialogClosed, advancing the clock past RESUME_DELAY produces no second resume. After two reads 1500 ms apart, the preview is resumed once, 3000 ms after the second read. After onPause, no resume happens on the stopped camera. The existing scan helper feeds EAN_13 results through handleResult on a started activity, so it should keep passing, because the camera is started there and the Runnable's stricter condition still holds.

@@ -34,6 +34,19 @@
     private boolean isCameraStarted = false;
     /** Indexes into ZXingScannerView.ALL_FORMATS; every format at first. */
     private ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+    /**
+     * Resumes scanning RESUME_DELAY after a read. A single instance, so that a newer read, a
+     * closed dialog or a pause can withdraw the resume still pending from an earlier code;
+     * otherwise it fires later, in the middle of the next code's points request.
+     */
+    private final Runnable resumeScannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCameraStarted && !isFinishing()) {
+                scannerView.resumeCameraPreview(QrReaderActivity.this);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewID() {
@@ -64,6 +77,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera restarts from scratch in onResume; a pending resume has nothing to resume.
+        scannerView.removeCallbacks(resumeScannerTask);
         scannerView.stopCamera();
         isCameraStarted = false;
     }
@@ -99,20 +114,19 @@
         }
         // On success OutputDialog finishes this screen. On a failure nothing else resumes the
         // scanner, so it resumes here, after a pause so the code still in front of the lens is
-        // not sent twice.
-        scannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    scannerView.resumeCameraPreview(QrReaderActivity.this);
-                }
-            }
-        }, RESUME_DELAY);
+        // not sent twice. A resume still pending from an earlier code is dropped first, so the
+        // pause always counts from the latest code.
+        scannerView.removeCallbacks(resumeScannerTask);
+        scannerView.postDelayed(resumeScannerTask, RESUME_DELAY);
     }
 
     @Override
     public void onDialogClosed() {
-        scannerView.resumeCameraPreview(this);
+        // Scanning resumes now, so the delayed resume of this code must not fire again later.
+        scannerView.removeCallbacks(resumeScannerTask);
+        if (isCameraStarted) {
+            scannerView.resumeCameraPreview(this);
+        }
     }
 
     @Override
